The tongue trend chart spreads its layout numbers across four places. onDraw, pointX and pointY each repeat the 44/20/24/40 dp paddings, and each series colour is written three times: in its paint, in the legend and in the dot call. Changing one copy silently moves lines away from the grid, or the dots away from the legend colours.

The plot area and the series colours should each be defined once, and grid lines, date labels and points should all come from that single placement.

A chart with only one date currently shows no date label and no visible dot. It should show both, centred in the plot.

Today onDraw works out its own plot rectangle from local paddings. The left edge is 44dp. The right edge is the width minus 20dp. The bottom is the height minus 40dp. The top is 20dp plus 24dp, a margin as wide as the right padding stacked on the legend row. pointX and pointY then rebuild the same rectangle from literal numbers, and the header says outright that all four pieces must change together. Nothing enforces that. If someone widens the left padding in onDraw only, the grid and date labels move but the polylines and dots do not.

The grid is also placed by its own formula: chartBottom minus i times chartHeight over the axis label count minus one. That happens to match pointY's division by 3 only because there are four axis labels. The date labels use a third formula, leftPadding plus i times chartWidth over count minus one, which happens to match pointX. So the same geometry exists in three or four independent copies.

Colours have the same problem. 0xFFE53935, 0xFFFFA726 and 0xFF5C6BC0 each appear in initPaints, in the legendColors array in onDraw, and as literals in the three setSeriesColor calls. The paint comment says a colour change must be made in all three places. The three series paints are also styled by three identical five-line blocks that differ only in the paint and the colour.

Putting the geometry in one place exposes a real defect. With exactly one date, pointX divides by dateLabels.size() minus 1F, which is zero. For i = 0 that is 0 over 0, so NaN, and setSeriesColor draws a circle at NaN that never appears. onDraw skips the date labels entirely when count is 1. So a user with a single day of data sees the legend and the grid but no point and no date. That is a gap in this chart's own job, not a generic guard. Once x placement comes from one function, fixing it there fixes the labels and the dots together.

Here is the plan. I give the three colours named constants and put them in one array that the legend iterates. The paints and the dot calls read the same constants. I also give the four paddings dp constants.

Small private methods turn those constants into the plot's left, right, top and bottom edges, using the current view size and density. I compute the edges on demand rather than caching them in fields. drawSeriesLine and setSeriesColor are public and take a Canvas, so they could be reached without onDraw having run first. Computing from getWidth and getHeight each time keeps them correct in that case, exactly as pointX and pointY behave now. The extra cost is a few multiplications per point, which is nothing next to the drawing.

The top edge keeps its odd composition, the right-padding margin plus the top padding. The legend row is placed from the top padding alone, so folding the two into one number would lose the meaning. The Chinese comment explaining this moves to the helper that computes the top.

onDraw then takes chartLeft, chartRight and chartBottom from those helpers. It still checks the width and height against zero and returns early as before. The grid lines now sit at pointY(i) for each axis label index, so by construction the grid is where a value of i is plotted. The date labels sit at pointX(i).

I considered the other route the code suggests: compute the rectangle once in onDraw and pass it down into drawSeriesLine and setSeriesColor. That would change the signatures of two public methods, and other code may rely on them, so I leave them alone.

The level scale gets a constant as well: a maximum level of 3, where 0 is 风险 on the bottom grid line and 3 is 正常 on the top one. pointY divides by it, and the grid loop draws at pointY(i). The four axis labels must still agree with it. I note that next to the loop rather than deriving the maximum from the array, since pointY can run before onDraw builds that array.

For the lone-date case, pointX returns the midpoint of the plot whenever there are fewer than two dates. The date label loop then no longer needs its count-greater-than-one guard, so it runs for every date. Example: a view 364dp wide with a single date "2024-05-01" has a plot from 44dp to 344dp. Today the label is skipped and the dot sits at NaN. After the change, both are centred at 194dp, and the label is trimmed to "05-01" as the existing substring rule already does. drawSeriesLine still returns for a series shorter than two, so a single point still draws no line, only its dot, which now actually appears.

The common case must not move. Example: the same 364dp-wide view with five dates. Before and after, points land at 44 plus i times 300 over 4, so 75dp apart, at 44, 119, 194, 269 and 344dp. For pointY, a view whose height gives a 156dp plot still puts a value of 1.5 at 78dp above the bottom. The formula is the same bottom minus value times plot height over 3. The only difference is that the top is computed as (20 + 24) times density instead of 20 times density plus 24 times density, which is equal up to float rounding. Values outside 0 to 3 still fall off the grid, and I am not adding clamping.

Edge cases. With no dates, onDraw still returns before drawing anything, not even the legend. A direct call to drawSeriesLine with empty dateLabels used to divide by minus one and mirror the points to the left. It now stacks them at the centre, which is no less meaningful. With one date and a longer series, every point shares the centre x, so the polyline becomes a vertical stroke. That is a consequence of there being only one date to place points over, and it is no worse than today's infinities. With two or more dates, a series longer than dateLabels still runs past chartRight, as the existing comment in drawSeriesLine says, and that comment stays true.

Several comments become false and need rewriting: the file header saying four places must change together, the paint comment about three colour locations, the date-label comment about skipping single dates, and the pointX and pointY comments about repeating onDraw's constants. The legend comments stay accurate. The legend still centres at 28dp, and its start still follows 44 plus half the spare width, now read from chartLeft instead of leftPadding. The legend's local topPadding disappears, so the legend row reads the top padding constant directly.

Nothing public changes shape. The paint fields, series lists, dateLabels, initPaints, drawSeriesLine and setSeriesColor keep their names and signatures. The new constants and helpers are private.

A test should pin the following. With five dates on a known width, pointX gives the same five positions as the old formula. pointY(i) for i from 0 to 3 equals the grid line y values. With a single date, pointX(0) is finite and equals the plot midpoint, and the date label is drawn. The legend, line and dot colours should all equal the same three constants.

@@ -3,9 +3,10 @@
  * grid from 风险 at the bottom to 正常 at the top. Callers fill the public series lists and
  * dateLabels. onDraw derives the plot area from fixed dp paddings and draws the legend, grid, axis
  * labels and date labels. It then hands each series to drawSeriesLine for the polyline and to
- * setSeriesColor for the dots. Both place points through pointX and pointY, which repeat onDraw's
- * padding constants, so all four must change together. Point i of every series lands over date i,
- * and values are levels from 0 to 3.
+ * setSeriesColor for the dots. The plot area comes from one set of dp padding constants through the
+ * plotLeft, plotRight, plotTop and plotBottom helpers, and pointX and pointY place every point, grid
+ * line and date label from them. Point i of every series lands over date i (a lone date sits
+ * mid-plot), and values are levels from 0 to MAX_LEVEL (3).
  */
 package com.obvato.timelandapp.ui.companion;
 
@@ -25,9 +26,25 @@
  */
 public class TongueTrendChartView extends View {
 
-    /**
-     * The three series paints use the same colours as the legend array in onDraw and the dot
-     * colours passed to setSeriesColor, so a colour change must be made in all three places.
+    /** 舌色、苔色、苔厚的系列颜色，折线、圆点和图例共用。 */
+    private static final int TONGUE_COLOR = 0xFFE53935;
+    private static final int COAT_COLOR = 0xFFFFA726;
+    private static final int COAT_THICKNESS_COLOR = 0xFF5C6BC0;
+    /** Legend order: 舌色, 苔色, 苔厚. */
+    private static final int[] SERIES_COLORS = {TONGUE_COLOR, COAT_COLOR, COAT_THICKNESS_COLOR};
+
+    /** Plot-area paddings in dp; the plot's top edge sits RIGHT_PADDING_DP + TOP_PADDING_DP down. */
+    private static final float LEFT_PADDING_DP = 44F;
+    private static final float RIGHT_PADDING_DP = 20F;
+    private static final float TOP_PADDING_DP = 24F;
+    private static final float BOTTOM_PADDING_DP = 40F;
+
+    /** Highest level: 0 is 风险 on the bottom grid line, 3 is 正常 on the top one. */
+    private static final float MAX_LEVEL = 3F;
+
+    /**
+     * The three series paints take their colours from the constants above, which the legend and
+     * the dots read as well, so a colour changes in one place.
      */
     public final Paint tongueColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint coatColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,23 +85,9 @@
         setLayerType(LAYER_TYPE_HARDWARE, null);
         float density = getResources().getDisplayMetrics().density;
 
-        tongueColorPaint.setStyle(Paint.Style.STROKE);
-        tongueColorPaint.setStrokeWidth(2.5F * density);
-        tongueColorPaint.setColor(0xFFE53935);
-        tongueColorPaint.setStrokeCap(Paint.Cap.ROUND);
-        tongueColorPaint.setStrokeJoin(Paint.Join.ROUND);
-
-        coatColorPaint.setStyle(Paint.Style.STROKE);
-        coatColorPaint.setStrokeWidth(2.5F * density);
-        coatColorPaint.setColor(0xFFFFA726);
-        coatColorPaint.setStrokeCap(Paint.Cap.ROUND);
-        coatColorPaint.setStrokeJoin(Paint.Join.ROUND);
-
-        coatThicknessPaint.setStyle(Paint.Style.STROKE);
-        coatThicknessPaint.setStrokeWidth(2.5F * density);
-        coatThicknessPaint.setColor(0xFF5C6BC0);
-        coatThicknessPaint.setStrokeCap(Paint.Cap.ROUND);
-        coatThicknessPaint.setStrokeJoin(Paint.Join.ROUND);
+        initSeriesPaint(tongueColorPaint, TONGUE_COLOR, density);
+        initSeriesPaint(coatColorPaint, COAT_COLOR, density);
+        initSeriesPaint(coatThicknessPaint, COAT_THICKNESS_COLOR, density);
 
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setStrokeWidth(1.0F * density);
@@ -98,6 +101,15 @@
         legendFillPaint.setStyle(Paint.Style.FILL);
         legendTextPaint.setTextSize(10 * density);
         legendTextPaint.setAntiAlias(true);
+    }
+
+    /** Styles one series line: a 2.5dp round-capped, round-joined stroke in the given colour. */
+    private static void initSeriesPaint(Paint paint, int color, float density) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2.5F * density);
+        paint.setColor(color);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     @Override
@@ -108,15 +120,11 @@
             return;
         }
         float density = getResources().getDisplayMetrics().density;
-        float rightPadding = 20 * density;
-        float leftPadding = 44 * density;
-        float chartRight = getWidth() - rightPadding;
-        float topPadding = 24 * density;
-        float bottomPadding = 40 * density;
-        float chartBottom = getHeight() - bottomPadding;
-        float chartWidth = chartRight - leftPadding;
-        // 绘图区顶部位于外边距（与右边距同宽）和图例行之下
-        float chartHeight = chartBottom - (rightPadding + topPadding);
+        float chartLeft = plotLeft();
+        float chartRight = plotRight();
+        float chartBottom = plotBottom();
+        float chartWidth = chartRight - chartLeft;
+        float chartHeight = chartBottom - plotTop();
         // A view too small for the paddings draws nothing beyond the super call.
         if (chartWidth <= 0 || chartHeight <= 0) {
             return;
@@ -125,9 +133,9 @@
         float dotRadius = 4 * density;
         float legendGap = 12 * density;
         // Legend dots centre 4dp below the 24dp top padding, at 28dp.
-        float legendY = topPadding + dotRadius;
+        float legendY = TOP_PADDING_DP * density + dotRadius;
         String[] legendLabels = {"舌色", "苔色", "苔厚"};
-        int[] legendColors = {0xFFE53935, 0xFFFFA726, 0xFF5C6BC0};
+        int[] legendColors = SERIES_COLORS;
         // 先累加图例总宽度，再整体居中
         float legendWidth = 0;
         for (int i = 0; i < legendLabels.length; i++) {
@@ -136,7 +144,7 @@
         }
         // The trailing gap is dropped before centring; with chartWidth 300dp and items totalling
         // 150dp, the legend starts at 44 + (300 - 138) / 2 = 125dp.
-        float legendStartX = leftPadding + (chartWidth - (legendWidth - legendGap)) / 2F;
+        float legendStartX = chartLeft + (chartWidth - (legendWidth - legendGap)) / 2F;
         for (int i = 0; i < legendLabels.length; i++) {
             legendFillPaint.setColor(legendColors[i]);
             canvas.drawCircle(legendStartX + dotRadius, legendY, dotRadius, legendFillPaint);
@@ -148,30 +156,29 @@
 
         String[] axisLabels = {"风险", "注意", "偏弱", "正常"};
         for (int i = 0; i < axisLabels.length; i++) {
-            // 第 0 条在底部，第 3 条在顶部
-            float y = chartBottom - i * chartHeight / (axisLabels.length - 1F);
-            canvas.drawLine(leftPadding, y, chartRight, y, gridPaint);
+            // 第 0 条在底部，第 3 条在顶部; each line sits where a value of i is plotted, so the four
+            // axis labels must match MAX_LEVEL.
+            float y = pointY(i);
+            canvas.drawLine(chartLeft, y, chartRight, y, gridPaint);
             // Labels start 2dp from the left edge, inside the 44dp left padding, and are nudged
             // 4dp down to sit near their line.
             canvas.drawText(axisLabels[i], 2 * density, y + dotRadius, axisTextPaint);
         }
 
         int count = dateLabels.size();
-        // With a single date the spacing divisor would be zero, so no date labels are drawn.
-        if (count > 1) {
-            for (int i = 0; i < count; i++) {
-                float x = leftPadding + i * chartWidth / (count - 1F);
-                String label = dateLabels.get(i);
-                // Labels longer than 5 characters keep everything after the fifth, so a
-                // 10-character label shows its last 5; shorter ones appear whole.
-                if (label.length() > 5) {
-                    label = label.substring(5);
-                }
-                // Each label is centred on its point's x, with its baseline 16dp below the plot
-                // bottom.
-                canvas.drawText(label, x - axisTextPaint.measureText(label) / 2F,
-                        chartBottom + 16 * density, axisTextPaint);
+        // pointX centres a lone date, so every date gets its label, even when there is only one.
+        for (int i = 0; i < count; i++) {
+            float x = pointX(i);
+            String label = dateLabels.get(i);
+            // Labels longer than 5 characters keep everything after the fifth, so a
+            // 10-character label shows its last 5; shorter ones appear whole.
+            if (label.length() > 5) {
+                label = label.substring(5);
             }
+            // Each label is centred on its point's x, with its baseline 16dp below the plot
+            // bottom.
+            canvas.drawText(label, x - axisTextPaint.measureText(label) / 2F,
+                    chartBottom + 16 * density, axisTextPaint);
         }
 
         // Lines are drawn before dots so the dots sit on top of them.
@@ -179,9 +186,9 @@
         drawSeriesLine(canvas, coatColorSeries, coatColorPaint);
         drawSeriesLine(canvas, coatThicknessSeries, coatThicknessPaint);
 
-        setSeriesColor(canvas, 0xFFE53935, tongueColorSeries);
-        setSeriesColor(canvas, 0xFFFFA726, coatColorSeries);
-        setSeriesColor(canvas, 0xFF5C6BC0, coatThicknessSeries);
+        setSeriesColor(canvas, TONGUE_COLOR, tongueColorSeries);
+        setSeriesColor(canvas, COAT_COLOR, coatColorSeries);
+        setSeriesColor(canvas, COAT_THICKNESS_COLOR, coatThicknessSeries);
     }
 
     public final void drawSeriesLine(Canvas canvas, ArrayList series, Paint paint) {
@@ -220,24 +227,51 @@
         }
     }
 
-    /** Where point i sits across onDraw's plot area: over date i. */
+    /** Where point i sits across the plot area: over date i. */
     private float pointX(int i) {
-        float density = getResources().getDisplayMetrics().density;
-        float leftPadding = 44 * density;
-        // Repeats onDraw's 44dp left and 20dp right paddings; with 5 dates over a 300dp plot,
-        // points fall 75dp apart.
-        return leftPadding + i * (getWidth() - 20 * density - leftPadding) / (dateLabels.size() - 1F);
-    }
-
-    /**
-     * Where a value sits up onDraw's plot area: a level from 0 (风险, the bottom grid line) to 3
+        int count = dateLabels.size();
+        float left = plotLeft();
+        float right = plotRight();
+        // A lone date has no spacing to divide, so its point and label sit mid-plot.
+        if (count < 2) {
+            return (left + right) / 2F;
+        }
+        // With 5 dates over a 300dp plot, points fall 75dp apart.
+        return left + i * (right - left) / (count - 1F);
+    }
+
+    /**
+     * Where a value sits up the plot area: a level from 0 (风险, the bottom grid line) to MAX_LEVEL
      * (正常, the top one).
      */
     private float pointY(float value) {
-        float density = getResources().getDisplayMetrics().density;
-        float chartBottom = getHeight() - 40 * density;
-        // Repeats onDraw's 40dp bottom and 44dp top offsets; with a 156dp plot, a value of 1.5
-        // sits 78dp above the bottom, and values outside 0 to 3 fall beyond the grid.
-        return chartBottom - value * (chartBottom - (20 * density + 24 * density)) / 3F;
+        float bottom = plotBottom();
+        // With a 156dp plot, a value of 1.5 sits 78dp above the bottom, and values outside 0 to
+        // MAX_LEVEL fall beyond the grid.
+        return bottom - value * (bottom - plotTop()) / MAX_LEVEL;
+    }
+
+    /** Left edge of the plot area, after the 44dp left padding. */
+    private float plotLeft() {
+        return dp(LEFT_PADDING_DP);
+    }
+
+    /** Right edge of the plot area, 20dp in from the view's right side. */
+    private float plotRight() {
+        return getWidth() - dp(RIGHT_PADDING_DP);
+    }
+
+    /** 绘图区顶部位于外边距（与右边距同宽）和图例行之下: 20dp + 24dp from the top. */
+    private float plotTop() {
+        return dp(RIGHT_PADDING_DP + TOP_PADDING_DP);
+    }
+
+    /** Bottom edge of the plot area, leaving 40dp for the date labels. */
+    private float plotBottom() {
+        return getHeight() - dp(BOTTOM_PADDING_DP);
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 }
